The payment options screen forgets the user's choice too easily. Whenever its view is built again, whether the system recreates the screen after a rotation or the user comes back to it from a screen opened on top, the selection is reset to whatever payment type was last confirmed. A user who picked the wallet but had not yet pressed Done sees cash or Molpay selected again, and may confirm the wrong method without noticing. A choice made on this screen should stay selected until it is confirmed or the screen is left for good.

Today onViewCreated always overwrites isWalletClicked, isCashClicked and isMolpayClicked from the "paymenttype" preference. It reads the stored mode: "Wallet" or "Cash" select those options, and anything else selects Molpay. Only then does it redraw the three indicators through changeStatus. That preference is written only in the confirm branch of OnClick. So everything the user toggles before pressing Done lives only in the three fields, and the next onViewCreated throws it away.

That next onViewCreated comes in two ways. In the first, the system destroys and recreates the fragment, for example on rotation. The fields start again from their defaults and are reseeded from the preference. In the second, the fragment instance survives but its view is destroyed and rebuilt, as when the card list opens WalletFragment through base.setFragment and the user comes back. The fields still hold the user's choice there, but onViewCreated resets them anyway. Both cases lead to the same result.

Take an example. The preference holds "Cash". The user taps the wallet selector, which leaves only isWalletClicked true and draws the wallet as selected, and then rotates the device. Under the present lines, onViewCreated reads "Cash" and cash is selected again. Under the new lines, the saved state says the selection was changed, with the wallet flag true, so the wallet stays selected and Done goes on to the balance check for the wallet. Second example: the user taps the already selected cash option, so all three flags are false, and then returns from WalletFragment. Today cash comes back selected. With the change all three still read Select, and Done shows the please-select message, as it would have before leaving.

I want to tell "the user has chosen something" apart from "the flags still hold their defaults", because a freshly opened screen must keep seeding from the preference. A single field, isSelectionChanged, does that. OnClick sets it for every selector tap, meaning any view except btnAddNewCard. It is set before the switch, so I don't have to repeat it in three cases. onViewCreated then skips the preference seeding when the field is true. That covers the back-stack case with no further work, since the instance keeps its fields. For recreation, I add onSaveInstanceState, which writes the three flags and isSelectionChanged into the bundle. onViewCreated reads them back first, when savedInstanceState is present and says a change was made.

I considered simply writing the preference on every tap instead. That would also make the choice survive, but it would break the meaning of "paymenttype". Confirm is the step that saves it, and it also sends the result to the target fragment. An unconfirmed tap must not leak into the next time the screen opens fresh, or into appPrefrence. Saving the four values in the instance state keeps the preference exactly as it is today. It also keeps the stored format untouched.

For edge cases: when the bundle exists but the user never tapped anything, isSelectionChanged is read as false and the preference seeding runs as before, so a plain rotation of an untouched screen behaves as it does now. The bundle keys are private constants used only by this fragment. walletbalance is not saved. getwalletBalanced runs again in every onViewCreated, and until it succeeds the wallet check treats a null balance as insufficient, just as it does on a first open. The preference is still read and logged in every case. The empty branch only stops it from replacing the flags. The redraw through changeStatus after the chain now draws whichever flags won.

I also have to mend the field comment on isCashClicked. It claims onViewCreated always overwrites the flags from the saved preference, which stops being true. The comment above the seeding chain needs the same fix, so it says the preference applies only when no unconfirmed selection exists. Callers are unaffected. HomeFragment still builds the screen with its status string, and the ButterKnife binding still calls OnClick with the view.

A test should pin down three things. An untouched screen recreated with a state bundle still starts from the preference. A screen where the wallet was tapped and the state was saved comes back with only the wallet selected. A fragment whose view is rebuilt from the back stack after a tap keeps the tapped option instead of the preference value.

@@ -103,11 +103,20 @@
     Double walletbalance;
     boolean isWalletClicked = false;
     /**
-     * Cash is the default here, but onViewCreated overwrites all three flags from the saved
-     * preference before anything is drawn.
+     * Cash is the default here, but onViewCreated overwrites all three flags before anything is
+     * drawn, from the saved instance state or else from the saved preference.
      */
     boolean isCashClicked = true;
     boolean isMolpayClicked = false;
+    /**
+     * Set once the user taps one of the selectors, so a choice that is not confirmed yet is kept
+     * when the view is created again instead of being reset from the saved preference.
+     */
+    boolean isSelectionChanged = false;
+    private static final String STATE_WALLET_CLICKED = "state_wallet_clicked";
+    private static final String STATE_CASH_CLICKED = "state_cash_clicked";
+    private static final String STATE_MOLPAY_CLICKED = "state_molpay_clicked";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
     /**
      * Value saved and returned on confirm, "Wallet", "Cash" or "Molpay"; starts empty and keeps
      * the last value set.
@@ -166,12 +175,24 @@
         getwalletBalanced();
         setRecyclearView();
 
-        // The saved mode picks the initial selection, ignoring case: "Wallet" or "Cash" select
-        // those, and any other value, including an empty one, selects Molpay. Example: a saved
-        // "cash" leaves only isCashClicked true.
+        // An unconfirmed selection wins over the saved preference: after the system recreates the
+        // fragment it comes from savedInstanceState, and when the view is created again from the
+        // back stack it is still in the flags.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            this.isWalletClicked = savedInstanceState.getBoolean(STATE_WALLET_CLICKED, false);
+            this.isCashClicked = savedInstanceState.getBoolean(STATE_CASH_CLICKED, false);
+            this.isMolpayClicked = savedInstanceState.getBoolean(STATE_MOLPAY_CLICKED, false);
+            this.isSelectionChanged = true;
+        }
+
+        // Otherwise the saved mode picks the initial selection, ignoring case: "Wallet" or "Cash"
+        // select those, and any other value, including an empty one, selects Molpay. Example: a
+        // saved "cash" leaves only isCashClicked true.
         String paymentmode= Utility.getStringSharedPreferences(base,"paymenttype");
         Log.e("paymentmode","paymentmode=> "+paymentmode);
-        if(paymentmode.equalsIgnoreCase("Wallet")){
+        if(isSelectionChanged){
+            // keep the selection the user made on this screen
+        }else if(paymentmode.equalsIgnoreCase("Wallet")){
             this.isWalletClicked=true;
              this.isCashClicked=false;
             this.isMolpayClicked=false;
@@ -262,6 +283,9 @@
      */
     @OnClick({R.id.tvSelectedWallet, R.id.tvSelectedCash, R.id.btnAddNewCard, R.id.tvSelectedmolpay})
     public void OnClick(View view) {
+        if (view.getId() != R.id.btnAddNewCard) {
+            isSelectionChanged = true;
+        }
         switch (view.getId()) {
             case R.id.tvSelectedWallet:
                 isCashClicked = false;
@@ -359,6 +383,19 @@
         // Set on every resume, so the title returns after a screen opened on top is closed.
         base.setToolbar(Utility.getStringSharedPreferences(base, Label.LBL_PAYMENT_OPTIONS), false);
 
+    }
+
+    /**
+     * Keeps an unconfirmed selection across recreation; onViewCreated reads it back before the
+     * saved preference.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CLICKED, isWalletClicked);
+        outState.putBoolean(STATE_CASH_CLICKED, isCashClicked);
+        outState.putBoolean(STATE_MOLPAY_CLICKED, isMolpayClicked);
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged);
     }
 
     /**
